Opening a device builds its launch request in two places that each repeat the same boilerplate: the device-row extra is attached by hand for both the GSM screen and the pixel screen. The reply parsing and check-box flags also repeat one pattern per field. Please fold this repetition together so every screen gets the device row and reply fields consistently, with no change in behaviour.

When a device is opened, two paths start an activity that needs to know which stored row was tapped. The GSM branch of Device_open builds an Intent for GSMActivity and puts db_index under "DBI". onPostExecute builds an Intent for PixelActivity and puts the same "DBI" extra, buried among six others. The reply parsing beside it repeats Integer.parseInt(msg_receive.substring(a, b)) four times, with only the bounds changing. The two check boxes are turned into 1 or 0 by the same conditional, written twice. None of this is wrong today. It does mean that a new screen opened for a device, or a renamed extra, has to be handled in each copy, and a missed copy passes no row index at all.

I want three small private helpers on the activity. The first creates an Intent for a given activity class with "DBI" already set from db_index. The second parses the digits of msg_receive between two indices. The third maps a CheckBox to 1 or 0. Device_open's GSM branch then becomes a single startActivity call. onPostExecute reads the four fields through the parsing helper and starts from the device intent for PixelActivity. I keep the helpers on the outer activity rather than inside AsyncTask_ConnecttoConfig, because the GSM path needs the intent helper too, and the inner task can call the outer private methods freely. I leave the LightActivity launch alone. It has never carried "DBI", and adding it would change what that screen receives.

Behaviour has to stay exactly as it is. The parsing helper still calls substring and parseInt on msg_receive, so a short reply, a non-digit, or a null from readLine still throws inside the existing try. That exception is still shown with the ERROR2 suffix. The initial "QP_NULL" still fails at substring(7, 8) as before. db_index is still read when onPostExecute runs, not earlier, because the helper reads the field at call time. The only visible difference is that "DBI" is put into the pixel intent before MB rather than after PT. Extras live in a Bundle keyed by name, so PixelActivity sees the same values.

Take an example reply of "QP_REG_4120050201". It still gives MB 4, MF 120, SP 5 and PT 2, and it still opens PixelActivity with DBI set to the tapped row's id. LANGU and NSL are 1 or 0 depending on the boxes, as today. A GSM row with id 3 still opens GSMActivity with DBI 3. A reply like "QP_REG_2..." still parses but fails the MB_ > 3 test, so only the reply toast appears.

A test should pin the extras after opening each kind of device: GSMActivity gets DBI equal to the row id, and PixelActivity gets DBI, MB, MF, SP, PT, LANGU and NSL with the values derived above. It should also confirm that a malformed reply still starts nothing. The existing addAndOpen-style tests should keep passing unchanged, since they see the same intents.

@@ -137,15 +137,36 @@
         // The test is written as "GSM".equals, so a null mode or any other text takes the Wi-Fi
         // branch.
         if ("GSM".equals(cn.getMode())) {
-            Intent intent = new Intent(getApplicationContext(), GSMActivity.class);
-            intent.putExtra("DBI", db_index);
-            startActivity(intent);
+            startActivity(deviceIntent(GSMActivity.class));
         } else {
             msg_send = "QP_REG";
             // An AsyncTask can be executed only once, so each tap builds a new instance.
             ConnecttoConfig = new AsyncTask_ConnecttoConfig();
             ConnecttoConfig.execute();
         }
+    }
+
+    /**
+     * Builds an Intent for the given screen that already carries the tapped row as DBI.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("DBI", db_index);
+        return intent;
+    }
+
+    /**
+     * Parses the digits of msg_receive from start to end; throws on a short or non-numeric reply.
+     */
+    private int replyDigits(int start, int end) {
+        return Integer.parseInt(msg_receive.substring(start, end));
+    }
+
+    /**
+     * Passes a check box on as 1 for checked and 0 for unchecked.
+     */
+    private int checkedFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
     }
 
     public void ShowToast(final String Data) {
@@ -222,22 +243,21 @@
                 // 7, "120" at 8 to 10, "05" at 11 to 12 and "02" at 13 to 14 gives MB 4, MF 120,
                 // SP 5 and PT 2. A reply shorter than 15 characters, or one with a non-digit in
                 // these ranges, throws and shows ERROR2.
-                int MB_ = Integer.parseInt(msg_receive.substring(7, 8));
-                int MF_ = Integer.parseInt(msg_receive.substring(8, 11));
-                int SP_ = Integer.parseInt(msg_receive.substring(11, 13));
-                int PT_ = Integer.parseInt(msg_receive.substring(13, 15));
+                int MB_ = replyDigits(7, 8);
+                int MF_ = replyDigits(8, 11);
+                int SP_ = replyDigits(11, 13);
+                int PT_ = replyDigits(13, 15);
                 // MB is a single digit, so only 4 to 9 pass, and MF must be positive. Any other
                 // values open nothing beyond the reply toast.
                 if (MB_ > 3 && MF_ > 0) {
-                    Intent intent = new Intent(getApplicationContext(), PixelActivity.class);
+                    Intent intent = deviceIntent(PixelActivity.class);
                     intent.putExtra("MB", MB_);
                     intent.putExtra("MF", MF_);
                     intent.putExtra("SP", SP_);
                     intent.putExtra("PT", PT_);
-                    intent.putExtra("DBI", db_index);
                     // The two check boxes are passed on as 1 for checked and 0 for unchecked.
-                    intent.putExtra("LANGU", checkBox_english.isChecked() ? 1 : 0);
-                    intent.putExtra("NSL", checkBox_network.isChecked() ? 1 : 0);
+                    intent.putExtra("LANGU", checkedFlag(checkBox_english));
+                    intent.putExtra("NSL", checkedFlag(checkBox_network));
                     startActivity(intent);
                 }
             } catch (Exception e) {
